A mission's button in the portrait mission list stays tappable while its report or reward claim is still on its way to the server. A quick double tap on "claim" fires the claim twice, and a repeated tap on a follow, update, download or share mission opens the target again and sends a second report. This can double-count progress or show a confusing server error after a successful claim. The button should stop responding while that mission's request is pending. It should become usable again once the answer or a failure arrives, so the user can retry.

Right now the row's click listener reads `data.missionStatus` when the tap happens. For status 1 it builds an `UpdateMissionLikeFollowRequest` and hands `service().receivedReward(...)` to `send`. For status 0 it goes to `runMission`, which for types 2, 3, 5 and 6 also ends in `send`. `send` moves the blocking `call.execute()` to the io scheduler and delivers the body on the main thread. Nothing records that a request has started. The button keeps its enabled state and its click listener the whole time, so every tap goes through the full path again.

This matters most for claims. Take a row with status 1 and two taps a fraction of a second apart. Today that gives two `receivedReward` calls for the same `missionId` and `missionOptionId`. The better outcome is that both return code 1 and `listener.refreshList()` runs twice. The worse one is that the server rejects the second call and `showResult` toasts its message right after a successful claim. Type 2 is similar. Each tap calls `listener.clickFollow`, starts the Facebook intent again and sends another `addMissionLikeFollow` report. Types 3 and 5 reopen the store page and report again. Type 6 calls `listener.clickPostPhoto` and sends a second `addShare`.

I want a per-row "pending" state. It begins when `send` is called for a row and ends when that call delivers a body or fails. While it lasts, the row's button is disabled and taps on it do nothing. Because `send` already sits between every report and its result, it is the single place that knows when a request starts and ends. So `send` takes the row's `MissioData` as a new first argument, and all five call sites pass the `data` they already hold. `send` is private, so no other class notices the change of signature.

To mark rows I keep a set of the `MissioData` objects whose requests are in flight. I base it on identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I choose identity over `missionId` for two reasons. I do not want to depend on the type of `missionId` or on whatever `equals` the data class may or may not define. Also, the object is exactly what the click listener captures as `final`. After `refreshList` replaces the rows with new objects from page 1, those new rows start out not pending, which matches their freshly loaded status. An old object still in the set just waits there until its request finishes and removes it.

A helper `setPending(data, boolean)` adds or removes the row and then rebinds it. To find the row it scans `missionDatas` for the same reference and calls `notifyItemChanged` at that index. If the row is gone, for example after a reload, nothing is notified. I search by identity rather than with `indexOf` for the same reason as the set: it does not rely on `equals`. All the calls to `setPending` happen on the main thread. The start happens in `send`, which runs from the click handler, and the end happens in the consumers after `observeOn(AndroidSchedulers.mainThread())`. So the set needs no synchronisation.

In `onBindViewHolder` the button gets `setEnabled(!pendingMissions.contains(data))` right after `showStatus`. I leave `showStatus` itself alone on purpose. It is static and also used by the landscape adapter for `holder.state` and by the referral adapter for `itemHolder.claim`, so those buttons keep getting exactly the activated, selected and text states they get today. The enabled flag is a separate view state and does not collide with activated or selected.

Disabling through a rebind is not quite enough by itself. `notifyItemChanged` only takes effect on the next layout pass, and a fast second tap can land before that. So the click listener also checks the set first and returns at once if the row is pending. That early return comes before the status branch. It therefore also stops `runMission`'s side effects for a pending row: no second `clickFollow`, no second store page, no second `clickPostPhoto`.

For the end of a request, `send` wraps the caller's `onResult` in a consumer that first releases the row and then passes the body on. The error consumer also releases the row before it logs and shows `request_exception`. Take a failed claim where the response has no body, so `subscribe` emits `IOException("HTTP 500")`. Today the user sees the toast, the button was never disabled, and nothing else changes. With the new lines the button is disabled from the tap until that error arrives. Then the row is rebound enabled, the same "error msg = HTTP 500" line is logged and the same toast shows, so the user can try again.

For a successful claim with code 1, the wrapper releases the row and then `showResult` calls `listener.refreshList()` exactly as before. The page probably reloads asynchronously. That leaves a short window in which the row shows status 1 and is tappable again, until `refreshList(list)` swaps in page 1 with the new status. I accept that window rather than holding rows pending until a reload that this class does not control. I would have to guess whether the reload comes at all. Holding rows that way also risks a button stuck disabled if the reload fails. The double tap that actually matters, two taps in quick succession, is covered.

Non-1 codes are where releasing the row matters most. For a report where `showResult` toasts the server message, the row must become tappable again, or the user could never retry. The same holds for type 6, whose consumer stays silent for codes other than 1. That consumer is passed through unchanged, so its "only code 1 has an effect" comment is still correct.

Types 1 and 4 and the early returns in types 3 and 5 never call `send`, so they never mark a row. That is correct, since nothing is waiting for them. Type 2 still starts the intent and calls `clickFollow` before `send`, and type 3 calls `launchAppDetail` and `clickUpdate` first. The row is therefore marked a moment after those side effects, but still inside the same click handler, before any second tap can be handled.

The outside view stays the same. The constructor, `refreshList`, `updateList` and `getItemCount` are untouched. The page still builds the adapter with the list and a context, appends pages with `updateList`, and reads `getItemCount() - 1` as the mission count. The footer holder is not an `ItemHolder`, so it never reaches the enable logic. Each report still sends the same request JSON and header, so nothing the server sees changes for a single tap.

I need new imports from java.util: `Collections`, `IdentityHashMap` and `Set`, in alphabetical order around the existing `List` and `Map`. The file's header comment and the Javadoc on `send` describe the button and the request flow, so both gain a sentence about the pending state.

A test should pin down several things. A second click on the same row before the call returns produces no second service call. The button reports disabled after the rebind that follows the first tap. Both a body with code 0 and an error response leave the row enabled again, and the toast text is unchanged. A pending row does not block a tap on a different row. And `MissionAdapter.showStatus` still never touches the enabled state of the view it is given.

@@ -2,7 +2,9 @@
  * Portrait mission list: one row per mission with its action button, plus a footer row. The
  * button runs the mission's action when its status is 0 (the page's callbacks for comment, follow,
  * share and update, and the matching server report) and claims the reward when its status is 1.
- * A report the server accepts reloads the list through the page, so the new status shows.
+ * A report the server accepts reloads the list through the page, so the new status shows. While a
+ * row's report or claim waits for the server, its button is disabled and further taps on it are
+ * ignored; the button is usable again once the answer or a failure arrives.
  */
 package com.talrolix.sdk.talrolix.mission.adapter;
 
@@ -39,8 +41,11 @@
 import com.talrolix.sdk.uitl.CrzyUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -66,6 +71,10 @@
     private final List<MissionData.MissioData> missionDatas;
     private final Context context;
     private IMissionPageFragment listener;
+    /**
+     * Rows whose request is still in flight, compared by identity. Only touched on the main thread.
+     */
+    private final Set<MissionData.MissioData> pendingMissions = Collections.newSetFromMap(new IdentityHashMap<MissionData.MissioData, Boolean>());
 
     public MissionAdapter(List<MissionData.MissioData> missionDatas, Context context) {
         this.missionDatas = missionDatas;
@@ -133,9 +142,16 @@
         // done.
         itemHolder.progress.setText(context.getResources().getString(R.string.text_complete) + "：" + data.completedCount + "/" + data.targetNumber);
         showStatus(itemHolder.button, data.missionStatus, R.string.text_get_on);
+        // A row whose report or claim is still waiting for the server cannot be tapped again.
+        itemHolder.button.setEnabled(!pendingMissions.contains(data));
         itemHolder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the row is rebound, so the pending set is checked
+                // here as well.
+                if (pendingMissions.contains(data)) {
+                    return;
+                }
                 // Status 2 and any other value fall through, so a tap does nothing.
                 if (data.missionStatus == 0) {
                     runMission(data);
@@ -143,7 +159,7 @@
                     // Claiming sends the mission id, option id, type and the account's language.
                     UpdateMissionLikeFollowRequest request = new UpdateMissionLikeFollowRequest(data.missionId, data.missionOptionId, data.missionType, AccountManager.getInstance().getLanguageType());
                     // The header is built from the same JSON the request serializes to.
-                    send(service().receivedReward(request, header(request.toJson())), new Consumer<UpdateMissionLikeFollowData>() {
+                    send(data, service().receivedReward(request, header(request.toJson())), new Consumer<UpdateMissionLikeFollowData>() {
                         @Override
                         public void accept(UpdateMissionLikeFollowData d) throws Exception {
                             showResult(d.code, d.message);
@@ -188,7 +204,7 @@
                     context.startActivity(intent);
                 }
                 AddMissionLikeFollowRequest follow = new AddMissionLikeFollowRequest(data.missionOptionId, data.missionId, languageType);
-                send(service().addMissionLikeFollow(follow, header(follow.toJson())), new Consumer<AddMissionLikeFollowData>() {
+                send(data, service().addMissionLikeFollow(follow, header(follow.toJson())), new Consumer<AddMissionLikeFollowData>() {
                     @Override
                     public void accept(AddMissionLikeFollowData d) throws Exception {
                         showResult(d.code, d.message);
@@ -203,7 +219,7 @@
                 CrzyUtils.launchAppDetail(context, data.downloadPackageId);
                 listener.clickUpdate(data.missionId);
                 UpdateVersionRequest update = new UpdateVersionRequest(data.missionId, data.missionOptionId, languageType);
-                send(service().updateVersion(update, header(update.toJson())), new Consumer<UpdateVersionData>() {
+                send(data, service().updateVersion(update, header(update.toJson())), new Consumer<UpdateVersionData>() {
                     @Override
                     public void accept(UpdateVersionData d) throws Exception {
                         showResult(d.code, d.message);
@@ -227,7 +243,7 @@
                     CrzyUtils.launchAppDetail(context, data.downloadPackageId);
                 }
                 DownloadMissionInAppPromoRequest download = new DownloadMissionInAppPromoRequest(data.missionId, data.missionOptionId, languageType);
-                send(service().downloadMissionInAppPromo(download, header(download.toJson())), new Consumer<DownloadMissionInAppPromoData>() {
+                send(data, service().downloadMissionInAppPromo(download, header(download.toJson())), new Consumer<DownloadMissionInAppPromoData>() {
                     @Override
                     public void accept(DownloadMissionInAppPromoData d) throws Exception {
                         showResult(d.code, d.message);
@@ -239,7 +255,7 @@
                 // The share report always passes 1 as its second value. Only code 1 has an effect
                 // here; other codes are silent, unlike showResult.
                 AddShareRequest share = new AddShareRequest(data.missionId, 1, languageType);
-                send(service().addShare(share, header(share.toJson())), new Consumer<AddShareData>() {
+                send(data, service().addShare(share, header(share.toJson())), new Consumer<AddShareData>() {
                     @Override
                     public void accept(AddShareData d) throws Exception {
                         if (d.code == 1) {
@@ -264,9 +280,11 @@
 
     /**
      * Runs the blocking call on an io thread and hands the body to onResult on the main thread; a
-     * failed call shows request_exception.
-     */
-    private <T> void send(final Call<T> call, Consumer<T> onResult) {
+     * failed call shows request_exception. The row stays pending, with its button disabled, from
+     * this call until the body or the failure arrives.
+     */
+    private <T> void send(final MissionData.MissioData data, final Call<T> call, final Consumer<T> onResult) {
+        setPending(data, true);
         // call.execute blocks, which is why subscribeOn below moves it to the io scheduler.
         Observable.create(new ObservableOnSubscribe<T>() {
             @Override
@@ -280,14 +298,40 @@
                     e.onNext(response.body());
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onResult, new Consumer<Throwable>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<T>() {
+            @Override
+            public void accept(T body) throws Exception {
+                // The row is released first, so a code other than 1 leaves it ready for a retry.
+                setPending(data, false);
+                onResult.accept(body);
+            }
+        }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                setPending(data, false);
                 // Errors are logged before the user sees the generic request_exception toast.
                 CrzyLog.d(TAG, "error msg = " + throwable.getMessage());
                 Toast.makeText(context, context.getResources().getString(R.string.request_exception), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Marks or releases a row and rebinds it, if it is still in the list, so its button follows.
+     */
+    private void setPending(MissionData.MissioData data, boolean pending) {
+        if (pending) {
+            pendingMissions.add(data);
+        } else {
+            pendingMissions.remove(data);
+        }
+        // The row is found by identity, matching the pending set; after a reload it may be gone.
+        for (int i = 0; i < missionDatas.size(); i++) {
+            if (missionDatas.get(i) == data) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
